The offer detail screen forgets what the user has set up when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The quantity goes back to 1, an opened "about", "steps to redeem" or terms section loses its open state, and an expanded store list shrinks to the short one. Someone who picked four items can easily carry on with one without noticing. The screen should come back with the same quantity, the same open section and the same store list length. A newly opened offer should look and behave as it does today.

The fragment holds the user's choices in two places, and neither of them outlives the instance. The quantity is a plain field initialised to 1. The open detail section and the expanded store list are not recorded at all: they exist only as the visibility of views, which onClick reads and changes. When the platform builds a new fragment instance, the field starts again at 1 and the views start again from the layout.

The quantity matters most, because it feeds the amount the user is about to spend. Take a user who taps plus three times and then rotates the phone. Under the present lines the new instance has quantity equal to 1, and nothing reads a saved value. With the change, 4 goes into the saved state and onCreate puts it back before any view exists. The details callback calls updatePriceDisplay on the fragment once the offer arrives, so the label and the totals should follow from the restored 4, and I need no separate code to refresh them.

The store list has a similar gap. onCreateView always makes tvViewMoreStores visible before calling populateStoreList, and that visible link selects the short mode. With five stores, a user who has tapped "view more" sees rows 0 to 4, and after recreation sees rows 0 to 2 again. With a remembered flag, onCreateView hides the link instead, and the same populateStoreList call takes its full-list branch and adds rows 0 to 4. The method's code can stay as it is, because it already decides by that link's visibility.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, while onCreateView can run again for an instance that stays alive, and there the fields already hold newer values than any bundle. Reading the bundle only in onCreate means an old saved value cannot overwrite a fresh one. It also helps in that second situation: the section and store list fields survive a rebuilt view just as quantity does today, so both are reapplied there too.

For saving, I could ask the views what is visible inside onSaveInstanceState. I prefer fields, because binding is null until onCreateView has assigned it, and state may be saved for a fragment whose view was never built. Writing three fields works whether or not there is a view. It also keeps saving and restoring symmetrical, so I put the two methods next to each other.

The accordion needs more than one extra assignment. Each of the three header branches in onClick spells out the whole rule by hand: hide my detail if it is showing, otherwise close either of the other two, then show mine with an up arrow and a black tint. Restoring an open section needs that same "show this one" step without a tap. Adding a fourth copy, or faking a click on a header during onCreateView, would be worse than giving the rule one home. So I move it into showSection, which both a tap and the restore can call, with toggleSection deciding what a tap means.

The tap behaviour has to stay the same, down to a small detail. In the present branches, closing a section by its own header swaps the arrow to down but leaves the tint alone, whereas a section closed because another one opens gets the black tint as well. I keep that distinction: applySection sets the tint only when some section is being opened. A closed section that is already hidden is left untouched, which matches the visibility checks around the other two sections today.

The first display also needs care. I don't want to assume that every detail text starts hidden in the layout, so the field begins at a separate value meaning no header has been tapped. In that case onCreateView does not call showSection, and whatever the layout says stands. Once the user has closed a section, the field holds the "none" value instead, and a recreated screen applies that explicitly. Two different values are needed because "never touched" and "deliberately closed" would differ if the layout opened a section by default.

toggleSection still looks at the detail view's visibility to decide between opening and closing, as the present code does, and does not rely on the field alone. Suppose the layout did start with "about" open. Tapping its header would then close it on the first tap, as it does now, even though the field still says untouched. The one theoretical difference is a layout that starts with two sections open: closing one would now close the other as well. An accordion layout probably never does that, but it is worth checking.

A concrete trace for the sections: the user opens "about" and then taps the terms header. Today the terms branch finds txtAboutDetail visible, hides it, gives ivAbout a down arrow and a black tint, and then shows txtTncDetail with an up arrow. Under the new lines toggleSection finds txtTncDetail hidden and calls showSection with SECTION_TNC, and applySection gives the same result for each of the three. The steps section is hidden, so it is skipped. After a rotation today the screen has lost the terms section; with the change, SECTION_TNC comes out of the bundle and the terms are open again.

I save small integers of the fragment's own and not the resource ids of the header layouts. Using R.id values would save a few constants, but those numbers are assigned by the build and can differ between app versions, so they are a poor thing to put in a bundle. The ids remain what onClick compares, and the constants are what is remembered.

Some comments need to move with the code. The note on quantity says it starts at 1 so minus does nothing at first, which is no longer true of a restored screen. The description of populateStoreList says the first call with five stores shows rows 0 to 2, which stops holding when the list comes back expanded. The remark about making "view more" visible first also has to cover the hidden case. Leaving these alone would mislead the next reader on exactly the points that changed.

Two things outside this fragment still have to be checked. The host activity should let the fragment manager bring the fragment back after recreation and not open a fresh one over it, because a fresh instance would rightly start at 1. The details callback changes the visibility of several views once the offer arrives, and it should probably leave the three detail texts and the "view more" link alone; if it does touch them, the restored look could be overwritten at that point.

A test should recreate the host with quantity 4, the terms section open and five stores expanded, and check that all three come back. A second should recreate after a section has been opened and closed again, and expect all three closed. A third should open a new offer and expect quantity 1, the short store list and the layout's own section state. Finally, the accordion deserves a check through plain taps, including the case where the open section is closed by its own header, since that code is rewritten and should give the same result as today.

@@ -54,6 +54,21 @@
      */
     public static final int NO_STORE_INDEX = 0;
     /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_OPEN_SECTION = "state_open_section";
+    private static final String STATE_STORES_EXPANDED = "state_stores_expanded";
+    /**
+     * Values of openSection. SECTION_UNTOUCHED means no header has been tapped yet, so the
+     * visibility set in the layout stands; SECTION_NONE means the user closed the open section.
+     */
+    private static final int SECTION_UNTOUCHED = -1;
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_STEPS = 1;
+    private static final int SECTION_ABOUT = 2;
+    private static final int SECTION_TNC = 3;
+    /**
      * Assigned in onCreateView and null before it, so every method that touches binding needs
      * onCreateView to have returned.
      */
@@ -69,8 +84,8 @@
     public double totalPoints;
     public double totalPrice;
     /**
-     * onClick keeps this between 1 and 9 inclusive; it starts at 1 so the minus button does
-     * nothing at first.
+     * onClick keeps this between 1 and 9 inclusive. A newly opened offer starts at 1, so the minus
+     * button does nothing at first; onCreate puts the saved value back on a recreated screen.
      */
     public int quantity = 1;
     public EliteOfferDetails offerDetails;
@@ -86,6 +101,39 @@
      * get/book handling in handleRedeemAction.
      */
     public String storeOfferType = "";
+    /**
+     * The detail section the user last opened or closed, as one of the SECTION_ values.
+     */
+    private int openSection = SECTION_UNTOUCHED;
+    /**
+     * True once "view more" has been tapped, so that a rebuilt view shows every store again.
+     */
+    private boolean storesExpanded;
+
+    /**
+     * Restores here rather than in onCreateView, which can run again on a live instance whose
+     * fields are newer than the bundle.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, openSection);
+            storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED, storesExpanded);
+        }
+    }
+
+    /**
+     * Reads only fields, never binding, because state can be saved before a view exists.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+        outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +290,11 @@
             // The copy icon is not routed through onClick; it gets its own ClickListener.
             binding.copyIcon.setOnClickListener(new ClickListener(this, 4));
 
+            // Reapplies the user's last choice; before any tap the layout's own state stands.
+            if (openSection != SECTION_UNTOUCHED) {
+                showSection(openSection);
+            }
+
             // Throws ClassCastException if the host is not an AppCompatActivity.
             hostActivity = (AppCompatActivity) getActivity();
             binding.checkTermsCond.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_spannable_text_color)));
@@ -266,9 +319,10 @@
                     // For example, with five stores the header reads the available-stores text
                     // followed by " (5)".
                     binding.tvAvailableStores.setText(getString(R.string.elite_sdk_available_stores) + " (" + storeList.size() + ")");
-                    // Making "view more" visible first puts populateStoreList in its short mode,
-                    // which shows at most three rows.
-                    binding.tvViewMoreStores.setVisibility(View.VISIBLE);
+                    // The link's visibility picks populateStoreList's mode: visible gives the
+                    // short list of at most three rows, hidden gives the full list the user had
+                    // already expanded.
+                    binding.tvViewMoreStores.setVisibility(storesExpanded ? View.GONE : View.VISIBLE);
                     populateStoreList();
                 } else {
                     binding.llStoreDetails.setVisibility(View.GONE);
@@ -359,8 +413,9 @@
     /**
      * Works in two modes keyed on the "view more" link's visibility. While it is visible, it
      * appends up to the first three stores without clearing llStores. Once it is hidden, it clears
-     * llStores and adds every store. With five stores, the first call shows rows 0 to 2, and after
-     * "view more" the container is rebuilt with rows 0 to 4.
+     * llStores and adds every store. With five stores, a new screen shows rows 0 to 2, and after
+     * "view more" the container is rebuilt with rows 0 to 4. A screen recreated after "view more"
+     * starts with rows 0 to 4.
      */
     public final void populateStoreList() {
         if (binding.tvViewMoreStores.getVisibility() == View.VISIBLE) {
@@ -563,6 +618,7 @@
         } else if (view.getId() == binding.tvViewMoreStores.getId()) {
             // Hiding the link first puts populateStoreList in its full-list mode.
             binding.tvViewMoreStores.setVisibility(View.GONE);
+            storesExpanded = true;
             populateStoreList();
         } else if (view.getId() == binding.btnBookOffer.getId()) {
             // Only booking needs the terms box checked; the get button goes straight to
@@ -575,67 +631,41 @@
         } else if (view.getId() == binding.btnGetOffer.getId()) {
             handleRedeemAction(true);
         } else if (view.getId() == binding.conLayStepsToRedeem.getId()) {
-            // The three detail sections behave as an accordion. Opening one closes the other two
-            // and sets their arrows back to down. Closing the open one only swaps its arrow and
-            // leaves its tint as it was.
-            if (binding.txtStepsToRedeemDetail.getVisibility() == View.VISIBLE) {
-                binding.txtStepsToRedeemDetail.setVisibility(View.GONE);
-                binding.ivStepsToRedeem.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-            } else {
-                if (binding.txtAboutDetail.getVisibility() == View.VISIBLE) {
-                    binding.txtAboutDetail.setVisibility(View.GONE);
-                    binding.ivAbout.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-                    binding.ivAbout.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-                }
-                if (binding.txtTncDetail.getVisibility() == View.VISIBLE) {
-                    binding.txtTncDetail.setVisibility(View.GONE);
-                    binding.ivTnc.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-                    binding.ivTnc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-                }
-                binding.txtStepsToRedeemDetail.setVisibility(View.VISIBLE);
-                binding.ivStepsToRedeem.setImageResource(R.drawable.ic_elite_sdk_uparrow);
-                binding.ivStepsToRedeem.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-            }
+            toggleSection(SECTION_STEPS, binding.txtStepsToRedeemDetail);
         } else if (view.getId() == binding.conLayAbout.getId()) {
-            // Same accordion rule as above, with "about" as the section being toggled.
-            if (binding.txtAboutDetail.getVisibility() == View.VISIBLE) {
-                binding.txtAboutDetail.setVisibility(View.GONE);
-                binding.ivAbout.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-            } else {
-                if (binding.txtStepsToRedeemDetail.getVisibility() == View.VISIBLE) {
-                    binding.txtStepsToRedeemDetail.setVisibility(View.GONE);
-                    binding.ivStepsToRedeem.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-                    binding.ivStepsToRedeem.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-                }
-                if (binding.txtTncDetail.getVisibility() == View.VISIBLE) {
-                    binding.txtTncDetail.setVisibility(View.GONE);
-                    binding.ivTnc.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-                    binding.ivTnc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-                }
-                binding.txtAboutDetail.setVisibility(View.VISIBLE);
-                binding.ivAbout.setImageResource(R.drawable.ic_elite_sdk_uparrow);
-                binding.ivAbout.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-            }
+            toggleSection(SECTION_ABOUT, binding.txtAboutDetail);
         } else if (view.getId() == binding.conLayTnc.getId()) {
-            // Same accordion rule, with the terms section as the one being toggled.
-            if (binding.txtTncDetail.getVisibility() == View.VISIBLE) {
-                binding.txtTncDetail.setVisibility(View.GONE);
-                binding.ivTnc.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-            } else {
-                if (binding.txtStepsToRedeemDetail.getVisibility() == View.VISIBLE) {
-                    binding.txtStepsToRedeemDetail.setVisibility(View.GONE);
-                    binding.ivStepsToRedeem.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-                    binding.ivStepsToRedeem.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-                }
-                if (binding.txtAboutDetail.getVisibility() == View.VISIBLE) {
-                    binding.txtAboutDetail.setVisibility(View.GONE);
-                    binding.ivAbout.setImageResource(R.drawable.ic_elite_sdk_downarrow);
-                    binding.ivAbout.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-                }
-                binding.txtTncDetail.setVisibility(View.VISIBLE);
-                binding.ivTnc.setImageResource(R.drawable.ic_elite_sdk_uparrow);
-                binding.ivTnc.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
-            }
+            toggleSection(SECTION_TNC, binding.txtTncDetail);
         }
     }
+
+    /**
+     * Handles a tap on a section header: a showing section is closed, a hidden one is opened.
+     */
+    private void toggleSection(int section, View detail) {
+        showSection(detail.getVisibility() == View.VISIBLE ? SECTION_NONE : section);
+    }
+
+    /**
+     * The three detail sections behave as an accordion: opening one closes the other two, and
+     * SECTION_NONE closes whichever is open. The choice is remembered for a recreated screen.
+     */
+    private void showSection(int section) {
+        openSection = section;
+        applySection(SECTION_STEPS, binding.txtStepsToRedeemDetail, binding.ivStepsToRedeem);
+        applySection(SECTION_ABOUT, binding.txtAboutDetail, binding.ivAbout);
+        applySection(SECTION_TNC, binding.txtTncDetail, binding.ivTnc);
+    }
+
+    private void applySection(int section, View detail, ImageView arrow) {
+        boolean open = openSection == section;
+        // A section that is already closed keeps its arrow and tint.
+        if (!open && detail.getVisibility() != View.VISIBLE) return;
+        detail.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.ic_elite_sdk_uparrow : R.drawable.ic_elite_sdk_downarrow);
+        // Closing the open section without opening another leaves its tint as it was.
+        if (openSection != SECTION_NONE) {
+            arrow.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getActivity(), R.color.elite_sdk_black)));
+        }
+    }
 }
